Hada Gatana should strengthen exactly five direct hits, but the fifth leaves a charge on the counter. Any further direct hit that lands before the ability actually stops still gets the extra damage and snow burst. Five should be a hard limit. When the user holds again, or an NPC leaves combat, the ability should finish cleanly too: no leftover charges, and no ambient snow on that tick.

The counter never reaches zero. Starting from 5, the first four direct hits store 4, 3, 2 and 1. On the fifth, `hitsLeft - 1 <= 0` holds, so the code calls `ctx.setCanceled(true)` and leaves the stored value at 1. Nothing checks the counter before the bonus is dealt, so the limit depends entirely on the ability no longer being asked about damage once it is cancelled. `setCanceled` looks like a flag that is probably acted on at a later point in the tick, and one swing can probably strike several targets before then. That still has to be checked against the ability core, but this method should not depend on it.

Take a swing that lands on three targets while the counter is 1. Under the present lines the first target gets the bonus and cancels, the second reads 1 again and does the same, and so does the third: seven strengthened hits in total. With the new lines the first target stores 0, gets the bonus and cancels. The other two read 0 and return true straight away, so they take only the ordinary damage of the attack. A plain run of separate punches is unchanged: five bonuses, with the cancel on the fifth.

I could ask the context whether it is already cancelled, but nothing here reads that state, whereas the counter is already this ability's own record of what is left. Making it truthful is the smaller step. I also want to store the lowered value before the extra damage goes out, so that anything set off by that damage sees the charge as spent. The cancel itself stays after the snow burst, where it is now, because I see no reason to have the emitter work with a context that has already been cancelled. The comment tracing the counter says that the fifth hit cancels instead of storing 0, which stops being true, so it has to be rewritten.

The other ending has the same looseness. In `onTick`, holding again or an NPC leaving combat sets the cancel flag and then falls through to the ambient snow, so on a tick divisible by 5 the ability emits snow just after deciding to end. At tick 10 with the user holding, the present lines cancel and still emit; the new ones cancel and return. Whatever charges were left also stay in the data at that point, so a direct hit arriving before the stop could still be strengthened. Clearing the counter there closes that gap with the same check.

A test should start the ability, set up one remaining charge, and land two direct hits within the same tick, expecting the bonus on the first only. Another should hold again with charges left and expect a following hit to be ordinary. The existing test already expects the ability to be out of use with a client cooldown of 300 afterwards, and that should still hold, since both endings still go through `setCanceled`.

@@ -73,7 +73,10 @@
     public void onTick(class_1309 user, AbilityContext ctx, AbilityData data) {
         // NPCs drop it as soon as they leave combat.
         if (ctx.isHolding() || user instanceof NpcEntity npc && !npc.isInCombat()) {
+            // Leftover charges are dropped, so a hit that lands before the stop gets no bonus.
+            data.set("hitsLeft", 0);
             ctx.setCanceled(true);
+            return;
         }
         // Ambient snow spawns every 5 ticks while the ability is active.
         if (ctx.getTick() % 5 == 0) {
@@ -99,6 +102,15 @@
             return true;
         }
         var hitsLeft = data.getInt("hitsLeft");
+        // More direct hits may arrive between the cancel and the actual stop, for example when one
+        // swing strikes several targets. With no charge left they deal only their own damage.
+        if (hitsLeft <= 0) {
+            return true;
+        }
+        // The charge is spent before the extra damage is dealt, so anything that damage sets off
+        // already sees the lowered count.
+        var remaining = hitsLeft - 1;
+        data.set("hitsLeft", remaining);
         // Adds 0.08 times the devil fruit stat, checked against haki, on top of the original
         // attack.
         DamageDealer.of(DamageCtx.of(user, FpStat.DEVIL_FRUIT, 0.08f).checkHaki())
@@ -108,12 +120,10 @@
                 .setDelta(target, 2.0F)
                 .setCount(30)
                 .emit(Abilities.middle(target));
-        // Tracing from 5, hits one to four store 4, 3, 2 and 1. On the fifth hit hitsLeft is 1, so
-        // 1 - 1 <= 0 cancels instead of storing 0.
-        if (hitsLeft - 1 <= 0) {
+        // Tracing from 5, the hits store 4, 3, 2, 1 and 0, and the one that stores 0 ends the
+        // ability.
+        if (remaining == 0) {
             ctx.setCanceled(true);
-        } else {
-            data.set("hitsLeft", hitsLeft - 1);
         }
         // Returning true keeps the vanilla damage of the punch itself.
         return true;
